When an existing business post is edited, the type row is disabled. A post filed under the wrong category can only be fixed by deleting it and publishing it again. The price hint that appears when a new post's type is picked also never shows while editing, so the user cannot see what the current category costs. In edit mode the user should be able to reopen the type picker, positioned on the post's current category, and change it. The price hint should show for the current category. If the type is left alone, exactly the same request as today should be sent.

Today the fragment has two separate paths for the post's tag. For a new post, the picker callback writes the chosen first- and second-level ids onto the type view under `R.id.tag_first` and `R.id.tag_second`. Publish reads them back with `toString()`. For an edited post, `init()` calls `mDataBinding.typeClick.setEnabled(false)` and shows `mEditData.getTag_name()`. Publish then takes `mEditData.getTag_id1()` and `getTag_id2()` directly, because the comment says the type picker is disabled in that mode. The tag is frozen for the life of the post. Nothing in the request map prevents changing it, though: `editBusiness` already receives `tag_id1` and `tag_id2`, so the server side of an edit carries the tag anyway.

The price hint has the same gap. It is built only inside the picker callback, from the second-level `getTag_price()` with the first-level price as fallback. An edited post never goes through that callback, so `tipText` keeps its layout default.

I want the picker usable in edit mode without changing what an untouched edit sends. The cleanest rule is to let the type view's tags say whether the user picked something. If they are set, publish sends them exactly as a new post does, with `toString()`. If they are still unset and we are editing, publish sends `mEditData`'s ids as raw objects, just as the current ternaries do. An edit that never opens the picker produces the same map as today, value types included. New posts also behave as before: the type text check only passes once the picker has run, so both tags are present by then.

One alternative the code suggests is to copy `mEditData`'s ids onto the type view's tags in `init()` and always read the tags in publish. That would be simpler to read. But publish calls `toString()` on the tags, so an id that `BusinessData` holds as a number would reach `ApiClient.toMap` as a string where it used to be the raw value. I don't know how `toMap` serialises values, so I'd rather not change what an unchanged edit sends. The null-tag fallback avoids the question.

Making the picker useful in edit mode also means opening it on the post's current category, not on the first entry. `OptionsPickerView` offers `setSelectOptions(int, int)`, so I keep two int fields for the wheel positions the picker should open at, both starting at 0. `showPickerView` applies them on every open, not only when the picker is first built. The picker callback updates them to whatever was confirmed. A user who scrolls and cancels therefore sees the last confirmed choice next time, and a user who confirms sees that choice.

To set those positions for an edited post, I search the loaded tags once the list arrives. `getType`'s success handler calls `initPickData` and then, in edit mode, a new routine that walks `firstTags` for the entry whose `getTag_id()` matches `mEditData.getTag_id1()`. It then walks that entry's list in `secondTags` for the `getTag_id2()` match. I don't know whether these ids are numbers or strings, and the two sources may well differ, so I compare them with `String.valueOf` on both sides. That works for primitives and objects alike.

The success handler runs on the main thread, and `initPickData` assigns `firstTags` before the search runs in the same call. The type click is ignored while `firstTags` is empty, so the picker cannot be opened before the positions are set. `mPvOptions` is also built lazily on the first click, which happens after this point.

Edge cases in the search: if the first-level id is not in the list, for example because the category was removed, I leave the positions at 0 and the hint unchanged. The type text still shows `getTag_name()`, and publish still falls back to the stored ids, so nothing breaks. If the first level matches but no child does, the first level still gets selected. I don't point the hint at child 0 in that case, because that would show a price for a category the post is not in. Instead the hint falls back to the first-level price by passing no second-level tag.

A first-level tag without children has the `AllTag(0, "")` placeholder in `secondTags` from `initPickData`. If the stored `tag_id2` stringifies to the placeholder's id, it matches and selects position 0. If not, position 0 is used anyway, so the result is the same.

The hint code currently lives inline in the lambda. To reuse it I move it into its own method that takes the first-level tag and an optional second-level tag. It keeps the same rule: second-level price first, first-level price when that is empty, no change at all when both are empty. It keeps the same `server_money_format` string and the same red span from index 9 to `9 + price.length()`, with the comment about the offset carried along. The picker callback now calls this method with the picked pair. For new posts the visible behaviour is identical.

Several comments become false and have to change. The class header says that in edit mode "the tag is fixed". The comment in `init()` explains the disabled click. The comment above the publish map says tag ids come from `mEditData` because the picker is disabled. All three now describe the fallback instead. The `firstTags`/`secondTags` comment stays true, since the new search depends on the same index alignment.

An example: an edited post has `tag_id1` 5 and `tag_id2` 12. The server returns A (id 3, no children) and B (id 5, children b1 id 11 and b2 id 12 with price "30"). Today the type row does not respond, the hint is not shown, and publish sends `tag_id1` 5 and `tag_id2` 12 as they come from `mEditData`. With the change, the hint reads the formatted "30" string with "30" in red as soon as the tags load, and the picker opens on B / b2. Publishing without touching it sends the same 5 and 12. If the user picks A instead, the type text becomes "A" followed by the placeholder's empty name. The tags become "3" and the placeholder's id, probably "0". Publish sends those strings to `editBusiness`. The hint only changes if A carries a price.

For a new post nothing moves. The positions stay 0, the picker opens at the first entry as before, and the map is built from the picked tags with `toString()` exactly as now.

A test should pin down four things. An edit with an untouched type sends `mEditData`'s ids unchanged. An edit where the type is re-picked sends the picked ids through `editBusiness`. The picker opens at the indices of the stored tag. A stored tag missing from the list leaves the positions at 0 and the hint untouched. The existing test reaches the fragment through the main fragment's stack, which probably makes it a reasonable place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish a new business post or edit an existing one. A two-level tag picker fills
  * the type field, the title is typed, and the body is edited in a rich-text fragment that returns
- * through onFragmentResult. Edit mode is on when BusinessData arrives in the arguments: the tag is
- * fixed, the fields are prefilled, and publish calls editBusiness instead of addBusiness. State
+ * through onFragmentResult. Edit mode is on when BusinessData arrives in the arguments: the fields
+ * are prefilled, the picker opens at the post's current tag, and publish calls editBusiness instead
+ * of addBusiness. The tag can still be changed; until it is, the post's own tag ids are sent. State
  * passes through view tags: the picker stores the chosen tag ids on the type view, the body text
  * is kept as the content view's tag, and publish reads both back to build the request map.
  */
@@ -55,13 +56,16 @@
                         isTextInput(mDataBinding.content, R.string.please_input)) {
 
                     // The three checks short-circuit in order, so later fields are not checked
-                    // once one fails. When editing, tag ids come from mEditData because the type
-                    // picker is disabled. Otherwise they are the ids the picker callback stored on
-                    // the type view. business_id is empty for a new post.
+                    // once one fails. Tag ids are the ones the picker callback stored on the type
+                    // view. When editing and no type has been picked yet, those tags are unset and
+                    // the post's own ids from mEditData are sent unchanged. business_id is empty
+                    // for a new post.
+                    Object pickedFirst = mDataBinding.type.getTag(R.id.tag_first);
+                    Object pickedSecond = mDataBinding.type.getTag(R.id.tag_second);
                     publish(ApiClient.toMap(
                             new Object[]{"business_id", isEdit ? mEditData.getBusiness_id() : ""},
-                            new Object[]{"tag_id1", isEdit ? mEditData.getTag_id1() : mDataBinding.type.getTag(R.id.tag_first).toString()},
-                            new Object[]{"tag_id2", isEdit ? mEditData.getTag_id2() : mDataBinding.type.getTag(R.id.tag_second).toString()},
+                            new Object[]{"tag_id1", isEdit && pickedFirst == null ? mEditData.getTag_id1() : pickedFirst.toString()},
+                            new Object[]{"tag_id2", isEdit && pickedSecond == null ? mEditData.getTag_id2() : pickedSecond.toString()},
                             new Object[]{"business_title", getInputText(mDataBinding.etTitle)},
                             new Object[]{"business_content", mDataBinding.content.getTag().toString()}
                     ));
@@ -101,6 +105,12 @@
      */
     private boolean isEdit;
     private BusinessData mEditData;
+    /**
+     * Wheel positions the picker opens at. In edit mode they are moved to the post's current tag
+     * once the tag list arrives, and every confirmed pick updates them; otherwise both stay 0.
+     */
+    private int mSelectedFirst;
+    private int mSelectedSecond;
 
     public static PublishBusinessFragment newInstance(BusinessData editData) {
         Bundle args = new Bundle();
@@ -131,9 +141,8 @@
         mBaseBinding.topbar.setTitle(isEdit ? getString(R.string.edit) : getString(R.string.publish));
 
         if (isEdit) {
-            // The tag cannot change while editing, which is why publish sends mEditData's tag ids
-            // instead of reading the type view's tags.
-            mDataBinding.typeClick.setEnabled(false);
+            // The type view starts with the post's tag name but no picked ids, so publish falls
+            // back to mEditData's tag ids until the user picks another type.
             mDataBinding.type.setText(mEditData.getTag_name());
             mDataBinding.etTitle.setText(mEditData.getBusiness_title());
             // The raw body lives in the tag; the visible text only says whether a body exists.
@@ -155,6 +164,9 @@
             @Override
             protected void onApiSuccess(List<AllTag> data, String msg) {
                 initPickData((ArrayList<AllTag>) data);
+                if (isEdit) {
+                    selectEditTag();
+                }
             }
         });
     }
@@ -174,6 +186,37 @@
                 secondTag.addAll(data.get(i).getChild());
             }
             secondTags.add(secondTag);
+        }
+    }
+
+    /**
+     * Moves the picker's starting position to the tag of the post being edited and shows that
+     * tag's price tip. Ids are compared as strings so that numeric and text ids from the two
+     * sources still match. If the post's first-level tag is not in the list, the picker keeps
+     * opening at the first entry and the tip text is left unchanged. If only the second level is
+     * missing, the first level is selected and its own price is used for the tip.
+     */
+    private void selectEditTag() {
+        String editFirst = String.valueOf(mEditData.getTag_id1());
+        String editSecond = String.valueOf(mEditData.getTag_id2());
+        for (int i = 0; i < firstTags.size(); i++) {
+            if (!editFirst.equals(String.valueOf(firstTags.get(i).getTag_id()))) {
+                continue;
+            }
+            ArrayList<AllTag> children = secondTags.get(i);
+            AllTag matchedSecond = null;
+            int second = 0;
+            for (int j = 0; j < children.size(); j++) {
+                if (editSecond.equals(String.valueOf(children.get(j).getTag_id()))) {
+                    matchedSecond = children.get(j);
+                    second = j;
+                    break;
+                }
+            }
+            mSelectedFirst = i;
+            mSelectedSecond = second;
+            showPriceTip(firstTags.get(i), matchedSecond);
+            return;
         }
     }
 
@@ -187,23 +230,10 @@
                 mDataBinding.type.setText(tx);
                 mDataBinding.type.setTag(R.id.tag_first, firstTags.get(options1).getTag_id());
                 mDataBinding.type.setTag(R.id.tag_second, secondTags.get(options1).get(options2).getTag_id());
-
-                // The second-level price wins and the first-level price is the fallback; with
-                // neither, the tip text is left unchanged.
-                String price = secondTags.get(options1).get(options2).getTag_price();
-                if (TextUtils.isEmpty(price)) {
-                    price = firstTags.get(options1).getTag_price();
-                }
-                if (!TextUtils.isEmpty(price)) {
-                    SpannableStringBuilder spannableStringBuilder =
-                            new SpannableStringBuilder(String.format(getString(R.string.server_money_format), price));
-                    // Colors the price red starting at character index 9 of the formatted string.
-                    // For price "50" the span covers indices 9 to 11, so the format string must
-                    // put the price at that offset.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 9,
-                            9 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mDataBinding.tipText.setText(spannableStringBuilder);
-                }
+                mSelectedFirst = options1;
+                mSelectedSecond = options2;
+
+                showPriceTip(firstTags.get(options1), secondTags.get(options1).get(options2));
             })
                     .setDividerColor(QMUIResHelper.getAttrColor(_mActivity, R.attr.app_primary_color))
                     .setTextColorCenter(ContextCompat.getColor(_mActivity, R.color.text_black_2))
@@ -211,7 +241,30 @@
 
             mPvOptions.setPicker(firstTags, secondTags, null);
         }
+        // Opens at the last confirmed pick, or at the edited post's tag before any pick.
+        mPvOptions.setSelectOptions(mSelectedFirst, mSelectedSecond);
         mPvOptions.show();
+    }
+
+    /**
+     * The second-level price wins and the first-level price is the fallback; with neither, the
+     * tip text is left unchanged. second may be null when only the first level is known.
+     */
+    private void showPriceTip(AllTag first, AllTag second) {
+        String price = second == null ? null : second.getTag_price();
+        if (TextUtils.isEmpty(price)) {
+            price = first.getTag_price();
+        }
+        if (!TextUtils.isEmpty(price)) {
+            SpannableStringBuilder spannableStringBuilder =
+                    new SpannableStringBuilder(String.format(getString(R.string.server_money_format), price));
+            // Colors the price red starting at character index 9 of the formatted string.
+            // For price "50" the span covers indices 9 to 11, so the format string must
+            // put the price at that offset.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 9,
+                    9 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mDataBinding.tipText.setText(spannableStringBuilder);
+        }
     }
 
     @Override
